The step record screen gives a false picture whenever it has no record to show. The progress ring is drawn at 50 from the start. If the user has no records, or the records cannot be loaded, it stays there and nothing on the screen explains why. Someone with no data sees what looks like real progress. The ring should start empty. The screen should say in Chinese, in both the goal text and the chart area, whether records are loading, absent or failed to load, with dashes for the figures. A record already on display must not be wiped by a later empty or failed load.

The screen has only one honest state today, the one where a non-empty list arrives. Before that, initChart calls progressBar.setProgress(50), and the comment beside it calls the number a placeholder until updateRunInfo sets the real maximum and progress. That is harmless if the real values always follow, but two of the three outcomes of the load never supply them.

The first is the empty response. onSuccess checks for a null list or a size of 0 and returns at once, and its own comment says that the placeholder progress and texts stay unchanged. The second is failure: onFailure has an empty body, and the catch block around the request only prints the stack trace. In both cases the ring keeps its 50, and the user cannot tell a slow network from an empty history or a broken request.

An example makes it concrete. With an empty list, the present code leaves the ring at 50 and the texts at whatever the layout gives them, for good. With the new code the ring is at 0, the goal text first reads 正在加载步数记录 and then 暂无步数记录, and the step, distance, hour, minute and calorie texts each show two dashes. If onFailure is called instead, the last message is 步数记录加载失败, with the same ring and dashes.

I start the ring at 0 rather than hide it. Hiding would mean showing it again once a record arrives, and it would make the layout jump. An empty ring is a truthful picture of no progress known yet. It also needs no further handling: a status is written only while no record has been accepted, so nothing has moved the ring by then, and the real record still sets it through updateRunInfo as before.

For the wording I reuse the goal text instead of adding a view, since a new view would need the layout to change too. That text normally holds a sentence about the goal, so a short sentence about the load fits there. Zeros in the other texts would be a cheap choice, but they would read as a measured day with no steps. Dashes say that there is no value. A toast is another option, but it vanishes and leaves the misleading screen behind.

The chart area needs the same message. The chart library paints its own no-data text while a chart has no data, and setNoDataText replaces it. Setting the text does not by itself promise a redraw, so I call invalidate afterwards; otherwise the move from loading to empty might not appear until something else repaints the chart. This relies on the chart helper not attaching an empty data set in its constructor, which is probably so but worth checking on a device.

The loading message belongs at the top of loadRunRecords rather than in initChart. The method is public, so a second call after a failure should say that loading is under way again instead of leaving the old failure text up. It does mean that loadRunRecords touches the views straight away, so they have to be bound before it is called. The success path probably needs the same views anyway, so this is not a new demand in practice.

The case I most want to protect is a repeated load. If a record is already displayed and a later call returns nothing or fails, replacing good figures with dashes would be worse than today. showStatus therefore returns early once runList is set, and that field is assigned directly after the empty check in onSuccess. The guard covers the loading text too, so a reload does not flicker. The price is that a failed reload stays silent, which is what happens now.

I keep the printed stack trace in the catch block and show the failure text after it, because an exception while the request is being set up looks the same to the user as one reported through onFailure. The three messages and the dashes become private constants beside the fields, which keeps the wording in one place. Nothing public changes: MineFragment still opens the screen by its class, and LineChartHelper still takes the same listener type.

There is a Robolectric test for this activity, and I would extend it there. It should pin down that an empty list gives 暂无步数记录 in the goal text with dashes in the five figures, that a failure gives 步数记录加载失败, and that a non-empty list followed by a failure or an empty list leaves the displayed record alone. A null list should behave like an empty one. If a check there expects the ring to start at 50, that expectation has to become 0.

@@ -32,6 +32,17 @@
  * 步数分析界面
  */
 public class RunningRecordActivity extends BaseActivity {
+
+    /**
+     * Messages for the goal text and the chart area while there is no record to show.
+     */
+    private static final String STATUS_LOADING = "正在加载步数记录";
+    private static final String STATUS_EMPTY = "暂无步数记录";
+    private static final String STATUS_FAILED = "步数记录加载失败";
+    /**
+     * Stands in the figure texts when the value is not known, so that it is not read as zero.
+     */
+    private static final String NO_VALUE = "--";
 
     private CircleProgressBar progressBar;
 
@@ -89,15 +100,17 @@
     }
 
     public void loadRunRecords() {
+        showStatus(STATUS_LOADING);
         try {
             RetrofitClient.getInstance().getApiService().getBubuList()
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(new BaseObserver<List<RunList>>() {
                         @Override
                         public void onSuccess(List<RunList> data) {
-                            // A null or empty list leaves the placeholder progress and texts
-                            // unchanged.
+                            // A null or empty list leaves the ring as it is and tells the user
+                            // that there are no records, unless one is already displayed.
                             if (data == null || data.size() == 0) {
+                                showStatus(STATUS_EMPTY);
                                 return;
                             }
                             runList = data;
@@ -131,11 +144,13 @@
 
                         @Override
                         public void onFailure(HttpThrowable apiException) {
-
+                            showStatus(STATUS_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not even be started, which is a failed load to the user.
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -148,8 +163,9 @@
 
         progressBar.setSecondColor(R.color.chart_bg);
         progressBar.setCircleWidth(10);
-        // 50 is a placeholder until updateRunInfo sets the real maximum and progress.
-        progressBar.setProgress(50);
+        // The ring stays empty until updateRunInfo sets the real maximum and progress, so that no
+        // progress is suggested before a record is there.
+        progressBar.setProgress(0);
         lineChart = findViewById(R.id.line_chart);
         stepCountText = findViewById(R.id.step_count_text);
         distanceText = findViewById(R.id.record_distance_text);
@@ -184,6 +200,29 @@
     }
 
 
+    /**
+     * Shows why there is no record on the screen: the message goes to the goal text and the chart
+     * area, and the figures become dashes. Once a non-empty list has arrived this does nothing, so
+     * a later empty or failed load keeps the displayed record.
+     */
+    private void showStatus(String status) {
+        if (runList != null) {
+            return;
+        }
+        goalText.setText(status);
+
+        TextView[] figureTexts = {stepCountText, distanceText, hourText, minuteText, calorieText};
+        for (TextView figureText : figureTexts) {
+            figureText.setText(NO_VALUE);
+        }
+
+        // The chart paints this text in place of the line while it has no data, and needs a redraw
+        // to pick up a new message.
+        lineChart.setNoDataText(status);
+        lineChart.invalidate();
+    }
+
+
     private void updateRunInfo(RunList currentSportsRecord) {
         if (currentSportsRecord == null) {
             return;
